The sample operation only works when the caller passes exactly the right Java types. `invokeOperation` casts `DecimalData` to `HashMap` and `Value` to `Double`. An integer amount, a `BigDecimal`, a numeric string (how decimals often travel in OData JSON), a non-`HashMap` map or a missing `DecimalData` entry all end in a `ClassCastException` or `NullPointerException` instead of a response.

Any numeric value should be processed the same way a `Double` is today. Input that cannot be used should get a status-only response with `statusCode` 400 and a message naming the bad part, so callers see a clear answer instead of a crash.

Today `invokeOperation` reads its input in two lines that chain casts. It calls `inputValues.get("DecimalData")`, casts the result to `HashMap<String, Object>`, reads `Value` from it and casts that to `Double`. It repeats the lookup for `Currency` and casts that to `String`. The existing comment even states the constraint: "The value must be a Double." Every assumption in that chain is a place where the operation can blow up rather than answer.

The most likely failure is the `Double` cast. A JSON parser or a caller building the map by hand will often produce an `Integer` or `Long` for a whole amount such as 12. It may produce a `BigDecimal` for an `Edm.Decimal`, or a `String` when the decimal was serialized as text to keep its precision. All of these are valid decimal values for an operation that processes a decimal and its currency, yet each one throws `ClassCastException`. For example, `Value` 12 as an `Integer` with `Currency` "ARS" never reaches the response code. With the new code it yields reasonPhrase "12.0", message "ARS Processed" and statusCode 200. `Value` as the string "12.5" yields reasonPhrase "12.5", the same result a `Double` 12.5 gives today.

The map cast has the same problem in smaller form. Any `Map` that is not a `HashMap`, such as a `TreeMap` or an immutable map, fails the cast even though only `get` is needed. If `DecimalData` is absent, the cast of null succeeds but the following `.get` throws `NullPointerException`. If `Currency` is missing, nothing throws at all: the response says "null Processed" with statusCode 200, which reports success for input that was incomplete.

I want every shape of input to end in a response of the shape the operation already produces. That shape is an empty "values" map plus a "status" map holding reasonPhrase, message and statusCode. Good input keeps its 200 answer. Bad input gets 400, with reasonPhrase carrying the offending raw value and message naming the part that was wrong. That mirrors the connection's own response shape, which the comment above the response code says this response imitates.

One alternative would be to throw `ODATASingleConnectorException`, since the method already declares it. That would turn a crash into a different exception, and callers would still need a catch for what is really an ordinary bad-request answer. A status response fits better with an operation whose whole output is a status. I also do not want to guess at that exception's constructors.

To keep the success path and the three failure paths consistent, I build the response in one private helper taking statusCode, reasonPhrase and message. It puts an empty "values" map and a freshly built "status" map into the result. It also logs "Status:" followed by the code, which is still "Status:200" on success. This also removes the repeated `((HashMap<String, Object>) returnValue.get("status"))` casts. The success case becomes a single call with `Double.toString(valor)` and `moneda + " Processed"`, the same two texts as before.

Number conversion goes into a second small static helper. A `Number` becomes `doubleValue()`, and a `String` is trimmed and parsed with `Double.valueOf`. A `NumberFormatException` and any other type both give null. After conversion I also reject NaN and infinite results. Otherwise the text "NaN" would pass the parse and come back as a 200 with reasonPhrase "NaN", which is not a processed amount. The output stays based on a `double`, so reasonPhrase keeps the `Double.toString` format callers see today. A `BigDecimal` 12.50 gives "12.5", exactly what the equivalent `Double` gives. I do not switch to `BigDecimal` formatting, because that would change the text for inputs that work today.

The input checks run in order. If `inputValues` is null or `DecimalData` is not a `Map`, the answer is 400 with reasonPhrase "DecimalData" and message "Missing DecimalData". If `Value` does not convert, for example the string "abc", reasonPhrase is "abc" and message "Invalid Value". A null value shows as "null" through `String.valueOf`. If `Currency` is not a `String`, including when it is absent, the answer is 400 with message "Invalid Currency". I read the inner map as `Map<?, ?>`, so no unchecked cast is needed and any map implementation works.

Two comments become false and must be mended. The one above the reads still says the value must be a `Double`; it should describe what is now accepted and that unusable input answers with 400. The file header says only that the operation echoes the value and currency back; it should also mention the 400 answer. The example comment above the response remains true and stays. Nothing in the model loading, the parameter getters, the operation name or the method signature changes. `invokeOperation` still returns a `Map<String, Object>` with the same two keys.

Behaviour visible to callers changes in two deliberate ways. Inputs that threw now get a response: 200 when the value is usable, 400 when it is not. And a missing currency, which today produces a 200 with "null Processed", now gets a 400 "Invalid Currency". I accept the second change because calling incomplete input processed is the kind of wrong answer this fix is meant to remove.

A test should pin down several cases. `Double` 12.5 with "ARS" must still give "12.5", "ARS Processed", 200 and an empty "values" map. `Integer` 12, `BigDecimal` 12.50 and the string " 12.5 " should give "12.0", "12.5" and "12.5" with status 200. The string "abc", the string "NaN", a missing `Value`, a missing `Currency` and a missing `DecimalData` should each give statusCode 400 with the message described above. A `DecimalData` passed as a `TreeMap` should be processed normally.

@@ -1,7 +1,8 @@
 /*
  * A sample operation that uses only local models. It loads the JSON models at construction and
  * builds its input and output parameters with processModel. invokeOperation echoes a decimal value
- * and its currency back in a status-only response.
+ * and its currency back in a status-only response, and answers input it cannot use with a
+ * statusCode 400 response instead of failing.
  */
 package com.dalrilio.atina.implementations;
 
@@ -87,25 +88,68 @@
 
         logger.debug("        ==========================================================================");
         logger.debug("        Invoking Operation:" + OPERATION_NAME);
-        HashMap<String, Object> returnValue = new HashMap<>();
-        
         // The input is expected to be flat under "DecimalData", unlike B1AddonFacturaCompraImpl,
-        // which reads a "values" map. The value must be a Double.
-        Double valor = (Double) ((HashMap<String, Object>) inputValues.get("DecimalData")).get("Value");
-        String moneda = (String) ((HashMap<String, Object>) inputValues.get("DecimalData")).get("Currency");
+        // which reads a "values" map. Any Map implementation is accepted, and the value may be any
+        // Number or a numeric String, since decimals are often serialized as text to keep their
+        // precision. Input that does not fit answers with statusCode 400 instead of throwing.
+        Object decimalData = inputValues == null ? null : inputValues.get("DecimalData");
+        if (!(decimalData instanceof Map)) {
+            return buildResponse(400, "DecimalData", "Missing DecimalData");
+        }
+        Map<?, ?> datos = (Map<?, ?>) decimalData;
+
+        Object rawValor = datos.get("Value");
+        Double valor = toDouble(rawValor);
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return buildResponse(400, String.valueOf(rawValor), "Invalid Value");
+        }
+
+        Object rawMoneda = datos.get("Currency");
+        if (!(rawMoneda instanceof String)) {
+            return buildResponse(400, String.valueOf(rawMoneda), "Invalid Currency");
+        }
+        String moneda = (String) rawMoneda;
 
         // The response mirrors the connection's response shape. For example, Value 12.5 and
         // Currency "ARS" give reasonPhrase "12.5", message "ARS Processed" and statusCode 200,
         // with an empty "values" map.
+        return buildResponse(200, Double.toString(valor), moneda + " Processed");
+    }
+
+    /**
+     * Builds the status-only response: an empty "values" map and a "status" map with the given
+     * reasonPhrase, message and statusCode.
+     */
+    private Map<String, Object> buildResponse(int statusCode, String reasonPhrase, String message) {
+        HashMap<String, Object> status = new HashMap<>();
+        status.put("reasonPhrase", reasonPhrase);
+        status.put("message", message);
+        status.put("statusCode", statusCode);
+
+        HashMap<String, Object> returnValue = new HashMap<>();
         returnValue.put("values", new HashMap<>());
-        returnValue.put("status", new HashMap<>());
-        
-        ((HashMap<String, Object>) returnValue.get("status")).put("reasonPhrase", Double.toString(valor));
-        ((HashMap<String, Object>) returnValue.get("status")).put("message", moneda + " Processed");
-        ((HashMap<String, Object>) returnValue.get("status")).put("statusCode", 200);
+        returnValue.put("status", status);
 
-        logger.debug("          Status:200");
+        logger.debug("          Status:" + statusCode);
 
         return returnValue;
     }
+
+    /**
+     * Converts a Number or a numeric String to Double, or returns null when the value cannot be
+     * read as a number.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
